Friend details rows can crash when the list asks for a second holder

The details adapter caches one view holder per row type and hands back that same instance every time a holder of that type is requested. The list may ask for another holder of a type while the first one is still on screen, for example to animate a changed row. It then receives a holder whose view already has a parent, and refreshing a single row can crash the page.

Every request should get its own working holder. The two arrow rows must still open the friend's moments and comments, and the public holder fields must stay usable.

Today onCreateViewHolder keeps a public field for each row type: friendDetailsPictureView, personageView, cityView, industryView, interestView, friendsView and commentView. On each call it checks whether the field for the requested viewType is null. If it is, it inflates a layout and builds the holder. If it is not, it returns the instance it already has. The comment above the switch gives the reason: each row type occurs once in beans, so one cached holder per type seems enough.

That reasoning mixes up the number of rows of a type with the number of holders the list may need for it. BaseAdapterView is probably a RecyclerView view holder, and RecyclerView decides for itself when to create holders. The clearest case is a change animation. When a single row is reported as changed without a payload, the default item animator wants two holders at once: the old one showing the previous content and a new one bound to the current content, so it can cross-fade between them. While the old holder is still attached, RecyclerView calls onCreateViewHolder for the same type.

Take the page with pictures present. The city row is at position 2 and its holder is cityView, already attached. If the activity reports position 2 as changed, RecyclerView asks for a FRIEND_CITY holder. The present code finds cityView non-null and returns it. Its itemView still has the RecyclerView as parent. RecyclerView probably rejects such a holder right away with an IllegalStateException saying holder views must not be attached when created. Even if it did not, one view cannot be both the outgoing and the incoming row of an animation. With the new code the same request inflates a fresh view_adapter_personage_common layout, wraps it in a new CommonTITIAdapterView and stores it in cityView. RecyclerView gets a detached view, binds it to the city cell and animates between the two holders.

Removing the recycling logic is the fix. The adapter should not try to outsmart RecyclerView's own pool and scrap handling. RecyclerView only calls onCreateViewHolder when it has nothing reusable for that type, so a fresh holder on every call is exactly what the contract expects. In the normal case, a short list with one row per type, each type is still created only once and nothing is inflated more often than today.

I considered two other approaches. One keeps the cache but returns the cached holder only when its itemView has no parent. That is fragile: a holder can be detached but still in RecyclerView's scrap or cached views, and RecyclerView may hand it out again for its own position. The adapter would then give the same object to two owners without noticing. The other is to turn off change animations where the activity sets up the list. That hides the symptom for one trigger only, and it lives outside this class, while the flaw is here. Neither is as simple or as correct as building a new holder each time.

The public fields must keep working, because the activity holds this adapter in a field and may reach into holders such as personageView or friendDetailsPictureView to update them. So every case still assigns its field before returning. Now the field means "the most recently created holder of this type" instead of "the only holder ever created". During a change animation the newest holder is the one bound to current data, and the old one is about to be discarded, so the field points at the right object. Before the first layout the fields are null, as they are today.

The click listener needs care. Currently friendsView and commentView get onItemClickListener only inside the null check, so the listener is attached exactly once. If I only dropped the caching and forgot this, a replacement holder for an arrow row would silently ignore taps. In the new code both arrow cases call setOnItemClickListener on every holder they build. The constructor's comment about the listener needing to exist before any holder is created stays true, because initListener still runs at the end of the constructor.

The listener itself does not need to change. It looks up beans.get(position).getTypeView(), so it responds to the row type, not a fixed index. It therefore behaves the same whether there are seven rows with pictures or six without. Which holder instance reports the click does not matter to it.

Seven cases each repeat LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false). Since every case now inflates unconditionally, I move that call into a small private helper, inflateRow, that takes the parent and a layout id. The helper keeps attachToRoot false, which matters: RecyclerView attaches the view itself, and passing true would recreate the attached-view problem. I avoid the plainer name inflate in case the base adapter already has a member with that name and a different visibility. The pictures case still passes the Activity as the first argument, as before.

Comments need updating to stay true. The header comment at the top of the file says onCreateViewHolder returns the cached instance on later calls. The comment above the switch explains the caching, and the comment inside the friends case says the cached instance keeps its listener. All three become false and get rewritten to describe fresh holders, the meaning of the fields, and the listener being attached to every arrow-row holder. The closing remark that an unknown view type yields null stays, and so does the behaviour. That case cannot occur with the seven types the constructor adds, and changing it would alter what callers see.

Edge cases: the page without pictures never requests FRIEND_PICTURES, so friendDetailsPictureView stays null, as today. A notifyDataSetChanged usually recycles holders through the pool instead of creating new ones, so it costs no more than before. If the pool does need a new holder, it now gets a valid one instead of an attached one. The cells are still built once in the constructor, so a new holder shows the same city, industry and interest values the old one did. That snapshot behaviour is separate and out of scope here.

A test should call onCreateViewHolder twice with the same viewType on a real parent and check that the two results are different instances, that the second itemView has no parent, and that the public field equals the second instance. For FRIEND_FRIENDS and FRIEND_COMMENT it should check that both holders react to a click by starting the matching activity. A RecyclerView-level test should report each position as changed with the default animator and check that no exception is thrown, both with and without pictures.

@@ -2,9 +2,9 @@
  * Builds the rows of a friend's details page from a FriendDetailsBean. The constructor fills beans
  * with one typed entry per row: pictures only when the pictures string is non-empty, then the
  * personal block, city, industry and interest as title and value cells, and two arrow rows.
- * onCreateViewHolder creates one view holder per type, keeps it in a public field and returns that
- * cached instance on later calls. Only the two arrow rows get the click listener, which opens the
- * friend's moments or comments.
+ * onCreateViewHolder inflates a fresh view holder on every call and keeps the most recent one of
+ * each type in a public field. Every holder of the two arrow rows gets the click listener, which
+ * opens the friend's moments or comments.
  */
 package com.jalnevo.togroup.ui.friend.adapter;
 
@@ -83,51 +83,44 @@
 
 	@Override
 	public BaseAdapterView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// Each row type occurs once in beans, so one cached holder per type is enough. Once
-		// cached, the holder is returned on every later request instead of inflating a new view.
+		// Each row type occurs once in beans, but the list may still ask for a second holder of
+		// a type while the first one is attached, for example to animate a changed row. A holder
+		// whose view already has a parent must never be handed back, so every call inflates a
+		// new one. The public fields point at the most recently created holder of each type.
 		switch (viewType) {
 		case FriendDetailsAdapterViewBean.FRIEND_PICTURES:
-			if (friendDetailsPictureView == null) {
-				// The pictures holder is the only one that also receives the Activity.
-				friendDetailsPictureView = new FriendDetailsPictureView(activity,LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.detail_show_picture, viewGroup, false));
-			}
+			// The pictures holder is the only one that also receives the Activity.
+			friendDetailsPictureView = new FriendDetailsPictureView(activity, inflateRow(viewGroup, R.layout.detail_show_picture));
 			return friendDetailsPictureView;
 		case FriendDetailsAdapterViewBean.FRIEND_PERSONAGE:
-			if (personageView == null) {
-				personageView = new FriendDetailsPersonage(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_friend_personage, viewGroup, false));
-			}
+			personageView = new FriendDetailsPersonage(inflateRow(viewGroup, R.layout.view_adapter_friend_personage));
 			return personageView;
 		case FriendDetailsAdapterViewBean.FRIEND_CITY:
-			if (cityView == null) {
-				cityView = new CommonTITIAdapterView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_personage_common, viewGroup, false));
-			}
-			return  cityView;
+			cityView = new CommonTITIAdapterView(inflateRow(viewGroup, R.layout.view_adapter_personage_common));
+			return cityView;
 		case FriendDetailsAdapterViewBean.FRIEND_INDUSTRY:
-			if (industryView == null) {
-				industryView = new CommonTITIAdapterView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_personage_common, viewGroup, false));
-			}
+			industryView = new CommonTITIAdapterView(inflateRow(viewGroup, R.layout.view_adapter_personage_common));
 			return industryView;
 		case FriendDetailsAdapterViewBean.FRIEND_INTEREST:
-			if (interestView == null) {
-				interestView = new CommonTITIAdapterView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_personage_common, viewGroup, false));
-			}
+			interestView = new CommonTITIAdapterView(inflateRow(viewGroup, R.layout.view_adapter_personage_common));
 			return interestView;
 		case FriendDetailsAdapterViewBean.FRIEND_FRIENDS:
-			if (friendsView == null) {
-				friendsView = new CommonTITIAdapterView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_personage_common, viewGroup, false));
-				// The listener is attached only when the holder is first created, so the cached
-				// instance keeps it on later returns.
-				friendsView.setOnItemClickListener(onItemClickListener);
-			}
+			friendsView = new CommonTITIAdapterView(inflateRow(viewGroup, R.layout.view_adapter_personage_common));
+			// Every new holder of an arrow row gets the listener, so a replacement holder reacts
+			// to clicks just like the first one.
+			friendsView.setOnItemClickListener(onItemClickListener);
 			return friendsView;
 		case FriendDetailsAdapterViewBean.FRIEND_COMMENT:
-			if (commentView == null) {
-				commentView = new CommonTITIAdapterView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_adapter_personage_common, viewGroup, false));
-				commentView.setOnItemClickListener(onItemClickListener);
-				}
+			commentView = new CommonTITIAdapterView(inflateRow(viewGroup, R.layout.view_adapter_personage_common));
+			commentView.setOnItemClickListener(onItemClickListener);
 			return commentView;
 		}
 		// A view type not listed above yields null.
 		return null;
 	}
+
+	// Inflates a row layout without attaching it, so the list can attach the new view itself.
+	private View inflateRow(ViewGroup viewGroup, int layoutId) {
+		return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+	}
 }
